Time-range facets over a custom window can only be bucketed by a unit that is inferred from the window's length. Because that length is measured in whole days, every window shorter than a day gets minute buckets. A 4.5-hour window therefore produces well over a hundred ranges, and the caller has no way to ask for hourly ones. Callers should be able to name the bucket unit themselves (year, month, week, day, hour or minute) and still get the same clipped, non-overlapping ranges. An unrecognised unit should be rejected rather than produce nonsense ranges. The existing automatic selection must keep working unchanged.

The two-argument getTimeRanges parses both sdf-format longs and takes the difference in milliseconds. It then divides by sec_per_day with integer division and walks an if chain to pick one of six unit names, each passed straight to create_range. The chain and the bucket-building are tangled together in one try block, so the only way to reach create_range with a chosen unit is to call create_range directly. That means building the list and converting it to an array by hand, and handling its checked Exception.

The choice the chain makes is coarse. dt_diff is a whole number of days, so the hour branch only fires when dt_diff is exactly 1. Anything under 24 hours lands in the minute branch. Take fromTime 20240101103000000 and toTime 20240101150000000. The span is 4.5 hours, dt_diff is 0, and create_range runs with "minute". The first range is 10:30–10:31, then 2-minute steps from 10:31 until the clip at 15:00, which is 135 more ranges, 136 in all. A caller who wants a readable hourly breakdown of that window cannot get one. Asked for "hour", the same window gives three ranges: 10:30–11:00, 11:00–13:00 and 13:00–15:00. That matches the worked example already in create_range.

I want the unit to be something a caller can pass, so I am adding a three-argument getTimeRanges(fromTime, toTime, label_unit). It owns the list, the call to create_range, the array conversion and the catch that prints the stack trace and leaves range null. The two-argument method keeps its parse and its if chain, but each branch now only assigns a label_unit string. After the try it delegates to the new method. That way there is one place that turns a unit into LongRange[], and the automatic path cannot drift from the explicit one.

I considered making create_range itself friendlier, or exposing the if chain as a separate "pick unit" helper. create_range is already public and already takes a unit. What is missing is an entry point that returns ranges the same way the existing getTimeRanges does, with the null-on-failure convention callers already handle. A separate picker would not remove the boilerplate for callers who already know the unit they want.

Validation matters here. create_range's step chain has an else that adds 2 seconds, but get_range_end has no matching case. For an unknown name, get_range_end rebuilds the start's own fields with milliseconds cleared, so the first range can end at or before it starts. Rather than let such input through, I am putting the six accepted names in a public static range_units list, ordered largest to smallest. The new method checks membership first. On a miss it logs through Output.printTrace at level 1, the level the JSON helpers use for failures, and returns null without calling create_range. Arrays.asList's contains handles null, so a null unit takes the same path. This needs a java.util.Arrays import. I keep the names exact and case-sensitive, because create_range and get_range_end compare with equals and I do not want the check to accept anything they would not.

Existing behaviour of the two-argument method must not move. Before, a parse failure printed the stack trace and returned null, because range was never assigned. Now the catch prints the trace and returns null explicitly, before any delegation. Before, an exception inside create_range printed the trace and left range null. Now the same happens inside the delegated call. Every unit the chain assigns is in range_units, so validation never rejects the automatic path. The thresholds and their comments are untouched, and the zero-argument getTimeRanges that the searcher uses is not touched at all.

The explicit path carries over the quirks of the units it reuses. "week" still starts with a 7-day first range from get_range_end and then 14-day steps. "hour" and "minute" still step by two after the first range. I am not changing those steps, because the automatic path depends on them too, and the existing comments already describe them. If toTime is at or before fromTime, create_range behaves as it does today for the two-argument call. The new method adds no ordering check of its own.

Comments need to stay true. The header says the two-argument form picks a unit from the span's length. That is still true, but it should also mention that the three-argument form takes one of range_units from the caller, so I am rewording those lines. The create_range Javadoc should warn that the unit is expected to be one of range_units, since get_range_end has no case for anything else. The new method's Javadoc states the accepted units and the null return.

Tests should cover these cases. The 10:30–15:00 window with "hour" should give exactly three ranges with the boundaries above, the first inclusive at 20240101103000000 and the last clipped to 20240101150000000 with an exclusive end. The same window through the two-argument call should still give minute buckets, 136 of them. A 40-day window through the two-argument call should match the three-argument call with "month". Unknown units such as "Hour" or "second", and a null unit, should each return null. An unparseable fromTime should still return null from both forms.

The new public names are the three-argument overload and range_units. Nothing existing is renamed, and every current call site compiles and returns what it does now.

@@ -2,15 +2,17 @@
  * Builds Lucene facet time ranges and converts between JSON text and string maps for the index
  * code. Timestamps are passed around as longs whose digits follow the shared sdf pattern
  * yyyyMMddHHmmssSSS, so they compare in time order. The two-argument getTimeRanges picks a bucket
- * unit from the span's length, and create_range then walks from the start using get_range_end and
- * get_label. The JSON parsers flatten string and number values into HashMaps, and parseHashToJSON
- * writes a map back out as a flat JSON object of string values.
+ * unit from the span's length, the three-argument form takes one of range_units from the caller,
+ * and create_range then walks from the start using get_range_end and get_label. The JSON parsers
+ * flatten string and number values into HashMaps, and parseHashToJSON writes a map back out as a
+ * flat JSON object of string values.
  */
 package oracle.rat.tfa.index;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +50,13 @@
     public static long sec_per_month = (long) 30*sec_per_day;
     public static long sec_per_year = (long) 365*sec_per_day;
 
+    /**
+     * Bucket units accepted by getTimeRanges(fromTime, toTime, label_unit), from the largest to
+     * the smallest.
+     */
+    public static final List<String> range_units =
+        Arrays.asList("year", "month", "week", "day", "hour", "minute");
+
     public void TFAIndexUtils() {
     }
 
@@ -117,8 +126,7 @@
      */
     public static LongRange[] getTimeRanges(long fromTime, long toTime) {
 
-        LongRange[] range = null;
-        List<LongRange> ranges = new ArrayList<LongRange>();
+        String label_unit = null;
 
         try {
             long dt_diff = 0;
@@ -136,18 +144,46 @@
             // Because dt_diff is a whole number, the 0.1 test acts as at least one day, so any
             // span under a day, or a negative one, falls to minute.
             if (dt_diff > 365) {
-                create_range (ranges, fromTime, toTime, "year") ;
+                label_unit = "year";
             } else if (dt_diff <= 365 && dt_diff > 30) {
-                create_range (ranges, fromTime, toTime, "month") ;
+                label_unit = "month";
             } else if (dt_diff <= 30 && dt_diff > 7) {
-                create_range (ranges, fromTime, toTime, "week") ;
+                label_unit = "week";
             } else if (dt_diff <= 7 && dt_diff > 1) {
-                create_range (ranges, fromTime, toTime, "day") ;
+                label_unit = "day";
             } else if (dt_diff <= 1 && dt_diff > 0.1) {
-                create_range (ranges, fromTime, toTime, "hour") ;
+                label_unit = "hour";
             } else {
-               create_range (ranges, fromTime, toTime, "minute") ;
+               label_unit = "minute";
             }
+        } catch (Exception e) {
+            e.printStackTrace() ;
+            return null;
+        }
+
+        return getTimeRanges(fromTime, toTime, label_unit);
+    }
+
+    /**
+     * Get time ranges for Facet Counts between fromTime and toTime, bucketed by the given unit
+     * instead of one picked from the span's length.
+     *
+     * @param label_unit one of range_units: year, month, week, day, hour or minute
+     * @return Time Ranges for Faceting from fromTime to toTime, or null if the unit is not
+     *         supported or a time cannot be parsed
+     */
+    public static LongRange[] getTimeRanges(long fromTime, long toTime, String label_unit) {
+
+        LongRange[] range = null;
+        List<LongRange> ranges = new ArrayList<LongRange>();
+
+        if (!range_units.contains(label_unit)) {
+            Output.printTrace ("getTimeRanges: Unsupported range unit - "+label_unit, 1);
+            return range;
+        }
+
+        try {
+            create_range (ranges, fromTime, toTime, label_unit) ;
 
             range = new LongRange[ranges.size()];
             ranges.toArray(range);
@@ -160,7 +196,8 @@
 
     /**
      * Create Facet Ranges for the given unit between fromTime and toTime
-     * and add them to the given list.
+     * and add them to the given list. The unit should be one of range_units,
+     * since get_range_end has no case for any other name.
      */
     public static void create_range(List<LongRange> ranges, long fromTime, 
     	long toTime, String label_unit)
